The connect fragment tells its subclasses when a page starts, finishes or fails. A page that starts and then stalls gives them nothing more, so the user is left on a loading screen.

Let a subclass choose how long a started page may take. When the time runs out, loading should stop and the existing error hook should run once, with no later finish or error reported for that page. Time in the background must not count against the page, and a subclass that already has its redirect must be able to end the wait. Without a chosen limit, nothing changes.

The inner client forwards three events to the subclass: onPageStarted calls onHandleRedirect, onPageFinished calls onHandleRedirectFinished, and onReceivedError calls onHandleRedirectError. Each hook depends on the WebView having something to say. If a page starts and its server then holds the connection open without completing, the WebView may stay silent for a very long time. In these lines nothing else would ever tell the subclass that the step has gone wrong.

Take a page whose start arrives and is followed by nothing. Today onHandleRedirect runs once and then no hook runs at all, for as long as the silence lasts. With a limit of 15000 milliseconds, onHandleRedirect still runs at the start, and 15 seconds later the load is stopped and onHandleRedirectError runs. The subclass can then use whatever failure handling it already has, which is why I reuse that hook and do not invent a separate one for timeouts.

The limit has to be optional, because a connect page can be legitimately slow and I don't know what each existing subclass tolerates. An overridable method that returns zero by default fits the class, which already offers onHandleRedirectFinished as an empty hook that subclasses may override. With the default, the comparison is 0 > 0, which is false, so no callback is ever posted and the timed-out flag never becomes true. Existing subclasses therefore get the same hook calls as before. The one thing to check is that none of them already declares a method with one of the new names.

I count per page start, not across the whole connect flow. A flow made of several redirects goes through onPageStarted repeatedly, and each start removes the previous countdown and begins a full one. A total limit would punish a user who takes a while to type a password between two pages, although nothing is stalled at that moment. With the per-page rule, a finished page has no countdown running, so the user can sit on a login form as long as they like.

The countdown itself is a Runnable posted on a Handler bound to the main looper. The WebView delivers its client callbacks on the main thread, so the start, the cancellation and the timeout all run on one thread and need no locking. A Timer would run on its own thread and would have to hop back before touching the WebView, which only adds races between a finish and a timeout.

Stopping the load has a side effect I have to handle. After stopLoading the WebView probably still reports a finish for the interrupted page, and without care the subclass would hear an error followed by a success for the same step. So the timeout sets a flag before it calls stopLoading, and onPageFinished and onReceivedError skip their hooks while that flag is set. The super calls still run in both, because the parent client may do its own bookkeeping there, such as hiding a progress indicator. The next onPageStarted clears the flag, so a retry launched from the error hook reports normally.

I keep that flag separate from the one that says a page is still pending. It is tempting to report a finish only while a page is pending, but that would change today's behaviour: a failed load can produce both an error and a finish, and currently both reach the subclass. Only a timeout should silence the later events, so only a timeout sets the second flag.

Pausing matters here more than in most screens. During a connect flow a user may well leave for an authenticator or a mail app, and the event bus listeners are unregistered in onPause as well. A timeout firing then would hand an error to a fragment that is in the background, where a subclass that swaps fragments could fail. So onPause removes the countdown but leaves the page marked as pending, and onResume starts a fresh full one if the page is still loading. With the 15000 limit, leaving after 10 seconds and returning gives the page another 15 seconds, not 5. That is generous, but it avoids storing timestamps for a rough safeguard.

A page can also start, finish or fail while the fragment is paused. A start in that state only marks the page as pending, because the start helper checks the foreground flag before posting. A finish or an error clears the pending mark, so onResume has nothing to restart. The same path covers a first page that starts before the fragment is resumed.

There is one case where the subclass knows more than this class. It may recognise the address it was waiting for inside onHandleRedirect and stop the WebView itself. If no finish follows, the countdown would later report a failure for a flow that succeeded. I therefore make the cancelling method protected, and I start the countdown before calling onHandleRedirect, so that cancelling from inside that hook really takes effect. In the opposite order, the countdown would begin just after the subclass had ended it.

Teardown needs the same cancellation. The Runnable uses the webview field, so it must not survive onDestroyView. I cancel right after the client is set to null, since from then on no page callback can start another countdown. Cancelling also drops the pending mark, so a recreated view does not inherit a wait from the old one. One limit remains: time spent before the first onPageStarted is not covered, because the countdown hangs on that event.

A test should use a small subclass with a short limit and drive the client directly. A start with no finish should give exactly one error, and a finish delivered afterwards should not reach its hook. A start followed by a timely finish should give no error once the limit passes. Pausing before the limit should keep the error away until a full limit after resuming, cancelling inside onHandleRedirect should prevent it, and a subclass without a limit should see only the events the WebView sends.

@@ -7,6 +7,8 @@
 package com.tortevo.mobile.core.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -17,6 +19,31 @@
 import com.tortevo.mobile.core.task.EventBusManager;
 
 public abstract class BaseWebViewConnectFragment extends WebViewFragment {
+
+    // Value of getRedirectTimeoutMillis that lets a page load for as long as it needs.
+    protected static final long NO_REDIRECT_TIMEOUT = 0;
+
+    // Bound to the main thread, where the WebView delivers its page callbacks too.
+    private final Handler redirectTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True from a page start until that page finishes, fails, times out or is cancelled.
+    private boolean redirectPending;
+    // True from a timeout until the next page start, to silence late events of the stopped page.
+    private boolean redirectTimedOut;
+    // True between onResume and onPause, the only time in which the countdown may run.
+    private boolean inForeground;
+
+    private final Runnable redirectTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            redirectPending = false;
+            // Set before stopLoading, which can itself cause a page finish to be reported.
+            redirectTimedOut = true;
+            webview.stopLoading();
+            onHandleRedirectError();
+        }
+    };
 
     @Override
     protected void initWebView(String startUrl) {
@@ -46,6 +73,7 @@
         super.onDestroyView();
         // Detaches the client so page callbacks stop reaching the hooks once the view is gone.
         webview.setWebViewClient(null);
+        cancelRedirectTimeout();
     }
 
     @Override
@@ -68,12 +96,18 @@
         super.onResume();
         setUserVisibleHint(true);
         EventBusManager.getInstance().registerListeners(getEventBusListeners());
+        inForeground = true;
+        // A page that is still loading gets the full time again.
+        startRedirectTimeout();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         setUserVisibleHint(false);
+        inForeground = false;
+        // Keeps redirectPending, so that onResume can restart the countdown.
+        redirectTimeoutHandler.removeCallbacks(redirectTimeout);
         // Unregisters whatever a new call to getEventBusListeners returns, so that call must yield
         // the listeners registered in onResume.
         EventBusManager.getInstance().unregisterListeners(getEventBusListeners());
@@ -84,6 +118,27 @@
     protected abstract void onHandleRedirect(WebView view, String url);
     protected void onHandleRedirectFinished(String url){}
     protected abstract void onHandleRedirectError();
+
+    // Time in milliseconds that each started page may take to finish. When it runs out, loading
+    // stops and onHandleRedirectError is called. Zero or less means no limit.
+    protected long getRedirectTimeoutMillis() {
+        return NO_REDIRECT_TIMEOUT;
+    }
+
+    // Ends the wait for the current page. Subclasses can call this from onHandleRedirect once
+    // they have the redirect they need.
+    protected void cancelRedirectTimeout() {
+        redirectPending = false;
+        redirectTimeoutHandler.removeCallbacks(redirectTimeout);
+    }
+
+    private void startRedirectTimeout() {
+        redirectTimeoutHandler.removeCallbacks(redirectTimeout);
+        long timeout = getRedirectTimeoutMillis();
+        if (redirectPending && inForeground && timeout > NO_REDIRECT_TIMEOUT) {
+            redirectTimeoutHandler.postDelayed(redirectTimeout, timeout);
+        }
+    }
 
     private class WebViewConnectClient extends TortevoWebViewClient {
 
@@ -97,19 +152,29 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            redirectTimedOut = false;
+            redirectPending = true;
+            // Started before the hook, so that the hook can cancel it.
+            startRedirectTimeout();
             onHandleRedirect(view, url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            onHandleRedirectFinished(url);
+            cancelRedirectTimeout();
+            if (!redirectTimedOut) {
+                onHandleRedirectFinished(url);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            onHandleRedirectError();
+            cancelRedirectTimeout();
+            if (!redirectTimedOut) {
+                onHandleRedirectError();
+            }
         }
     }
 }
